Location updates are handed to listeners and callbacks by a single transport class that holds its target as a plain Object. On every result and every availability change it works out at run time which kind of target it has, then casts. The requesting overload already knows that kind, so the test is repeated work, and the cast to LocationListener catches anything that is not a callback. Each target should be bound to its own delivery when it is registered. An object that is both a LocationCallback and a LocationListener is then served by the overload that registered it first.

Today every listener or callback that asks for updates gets a CallbackTransport, the binder the service calls back into. That transport stores its target as an Object next to a Handler on the chosen looper. When the service sends a result through zze, the transport posts a runnable. The runnable asks whether the target is a LocationCallback, then calls onLocationResult with the whole result, or else casts the target to LocationListener and calls onLocationChanged with the result's last location. zzd repeats the same test: it posts the availability to a LocationCallback and quietly drops it for anything else.

The target's kind is not really a run-time question here. The only places that create a transport are the two requestLocationUpdates overloads that call transport, and each one already has a parameter whose static type says exactly what it holds: a LocationCallback in one and a LocationListener in the other. The shared path widens that to Object in transport(Object target, Looper looper), and the transport has to recover the type afterwards, on every delivery, through an instanceof test followed by a cast.

This matters for more than the cost of a type test. The else branch is a bare cast to LocationListener, so the only thing keeping a wrong object out is that today's callers happen to pass the right types. Nothing in the transport states that contract. The two delivery rules, full result plus availability for a callback and last location only for a listener, are also written as branches inside one class instead of belonging to the thing that delivers them.

I want one abstract CallbackTransport that owns the Handler and the posting, and two small subclasses that each hold a typed target. ListenerTransport holds a LocationListener and turns each result into onLocationChanged(result.getLastLocation()). LocationCallbackTransport holds a LocationCallback, calls onLocationResult(result), and overrides zzd to post onLocationAvailability. The base zze posts deliverResult(result) onto the handler. The base zzd does nothing, which keeps the listener behaviour exactly as it is: today a listener's availability is dropped without posting anything, and after the change it is still dropped without posting anything.

The map keeps its value type CallbackTransport, now the abstract base, so removeTransport and the removeLocationUpdates overloads need nothing new. They still hand the removed binder, or null, to updateLocations as an IBinder. The binder removed is still the same object that was created on request, so the service sees the same identity on both sides.

Creation has to move to the point where the type is known, but the lookup-or-create step must stay in one synchronized place. Otherwise two racing requests for the same target could both build a transport. So transport keeps its get, create and put sequence under the lock and takes a java.util.function.Function<Looper, CallbackTransport> that builds the right subclass for the resolved looper. The fallback to Looper.myLooper() when the looper is null stays in transport, before the factory is applied. The one-argument listener overload still passes null and still ends up on the calling thread's looper.

I considered two alternatives. One is two typed methods, listenerTransport and callbackTransport, each with its own copy of the map logic. That duplicates the very sequence that has to stay atomic. The other is to keep the single class and pass a boolean flag for the kind, which only moves the run-time test from instanceof to a field and still needs the cast. A factory lambda at the two call sites keeps the lookup written once and puts each cast-free construction next to the parameter that justifies it. The lambdas capture listener and callback, which are effectively final parameters.

The lambda runs only when the map has no entry. An equal target requested a second time therefore still gets its first transport, on its first looper, just as the comment on the listener overload says, and the factory passed the second time is ignored. That comment stays true unchanged.

There is one corner where behaviour shifts, and the task names it. An object can extend LocationCallback and also implement LocationListener. Today, if such an object X is first registered through the listener overload, the transport's instanceof test finds a LocationCallback. X then receives onLocationResult with the whole result, plus availability updates, even though the caller asked for listener delivery. After the change X registered that way gets a ListenerTransport. It receives onLocationChanged with the last location and no availability, which is what the overload promises. Registered first through the callback overload, it behaves as before. The map is still keyed by the object, so whichever overload registers it first decides its transport until removal, as it did for the looper already.

For an ordinary listener L and a result whose last location is some Location loc, the present code posts a runnable, finds L is not a LocationCallback, casts, and calls L.onLocationChanged(loc). The new code posts deliverResult, and ListenerTransport calls L.onLocationChanged(loc) directly. For an ordinary callback C and an availability A, today's zzd tests C, posts, and calls C.onLocationAvailability(A). LocationCallbackTransport.zzd posts and makes the same call. Both still happen on the handler's looper.

Posting stays in the base class through a small package-level post(Runnable) helper. A private method of the base would not be inherited by the nested subclass, so an unqualified call from LocationCallbackTransport.zzd would not compile. Keeping the Handler itself private and exposing only post keeps the looper binding owned by one class.

No new dependency enters beyond java.util.function.Function from the standard library, so the only import needed is that one. LocationCallbackStub remains the superclass, so the binder contract with the service is untouched. The zze and zzd method names are kept as they stand, since they are the stub's entry points.

I also want to sharpen the file's opening comment. It describes the shared map, and should now also say that each transport is built for the overload's own target type, so a reader knows delivery no longer inspects the target.

A test should pin down four things. A listener receives only getLastLocation of a multi-location result and never an availability. A callback receives the whole result and each availability, on the looper it gave. Requesting the same target twice with different loopers reuses the first transport and so the first looper. Removing a listener hands updateLocations the same binder that its request did. A fifth case should cover an object that is both kinds, registered through the listener overload, and check that it gets onLocationChanged rather than onLocationResult.

@@ -5,7 +5,8 @@
  * call the client directly and return its answer at once. Every update request and removal goes
  * through updateLocations, which names either a PendingIntent or a callback binder. Listener and
  * callback targets share one map from target to CallbackTransport, so the binder created on
- * request is the one found and dropped on removal.
+ * request is the one found and dropped on removal. Each transport is built for the target type of
+ * the overload that registered it, so delivery never has to inspect the target.
  */
 package locationinternal;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.altanor.LocationCallbackStub;
 import app.altanor.LocationServices;
@@ -114,14 +116,16 @@
 
     @Override
     public PendingResult<Status> requestLocationUpdates(GoogleApiClient apiClient, LocationRequest request, LocationCallback callback, Looper looper) {
-        return updateLocations(apiClient, LocationUpdateRequests.REQUEST, request, null, transport(callback, looper));
+        return updateLocations(apiClient, LocationUpdateRequests.REQUEST, request, null,
+                transport(callback, looper, deliveryLooper -> new LocationCallbackTransport(callback, deliveryLooper)));
     }
 
     @Override
     public PendingResult<Status> requestLocationUpdates(GoogleApiClient apiClient, LocationRequest request, LocationListener listener, Looper looper) {
         // Calling this again with an equal listener reuses its first transport, so results keep
         // arriving on the looper given first, not on this one.
-        return updateLocations(apiClient, LocationUpdateRequests.REQUEST, request, null, transport(listener, looper));
+        return updateLocations(apiClient, LocationUpdateRequests.REQUEST, request, null,
+                transport(listener, looper, deliveryLooper -> new ListenerTransport(listener, deliveryLooper)));
     }
 
     @Override
@@ -153,13 +157,16 @@
         });
     }
 
-    /** The callback binder of a listener or callback: the one it already has, else a new one on the looper. */
-    private synchronized CallbackTransport transport(Object target, Looper looper) {
+    /**
+     * The callback binder of a listener or callback: the one it already has, else a new one that
+     * create builds on the looper. create is not called when the target already has a transport.
+     */
+    private synchronized CallbackTransport transport(Object target, Looper looper, Function<Looper, CallbackTransport> create) {
         CallbackTransport transport = transports.get(target);
         if (transport == null) {
             // A new transport binds its Handler to the given looper, or else to the looper of the
             // thread making the request.
-            transport = new CallbackTransport(target, looper != null ? looper : Looper.myLooper());
+            transport = create.apply(looper != null ? looper : Looper.myLooper());
             transports.put(target, transport);
         }
         return transport;
@@ -169,37 +176,71 @@
         return transports.remove(target);
     }
 
-    /** Hands each result (and, to a LocationCallback, each availability) to its target on the looper. */
-    private static final class CallbackTransport extends LocationCallbackStub {
-
-        private final Object target;
+    /**
+     * Hands each result to its target on the looper. Each subclass holds a target of one known
+     * type, fixed by the overload that registered it.
+     */
+    private abstract static class CallbackTransport extends LocationCallbackStub {
+
         private final Handler handler;
 
-        CallbackTransport(Object target, Looper looper) {
-            this.target = target;
+        CallbackTransport(Looper looper) {
             this.handler = new Handler(looper);
         }
 
         @Override
         public void zze(LocationResult result) {
-            // Posting moves delivery onto the target's looper. A LocationListener gets only the
-            // result's last location, while a LocationCallback gets the whole result.
-            handler.post(() -> {
-                if (target instanceof LocationCallback) {
-                    ((LocationCallback) target).onLocationResult(result);
-                } else {
-                    ((LocationListener) target).onLocationChanged(result.getLastLocation());
-                }
-            });
+            // Posting moves delivery onto the target's looper.
+            handler.post(() -> deliverResult(result));
         }
 
         @Override
         public void zzd(LocationAvailability availability) {
-            // LocationListener has no availability method, so for a listener the availability is
-            // dropped.
-            if (target instanceof LocationCallback) {
-                handler.post(() -> ((LocationCallback) target).onLocationAvailability(availability));
-            }
+            // By default the availability is dropped; only a LocationCallback has a method for it.
+        }
+
+        /** Runs on the looper with each result the service sends. */
+        abstract void deliverResult(LocationResult result);
+
+        final void post(Runnable delivery) {
+            handler.post(delivery);
+        }
+    }
+
+    /** Gives a LocationListener only the last location of each result; availability is dropped. */
+    private static final class ListenerTransport extends CallbackTransport {
+
+        private final LocationListener listener;
+
+        ListenerTransport(LocationListener listener, Looper looper) {
+            super(looper);
+            this.listener = listener;
+        }
+
+        @Override
+        void deliverResult(LocationResult result) {
+            listener.onLocationChanged(result.getLastLocation());
+        }
+    }
+
+    /** Gives a LocationCallback the whole result and each availability. */
+    private static final class LocationCallbackTransport extends CallbackTransport {
+
+        private final LocationCallback callback;
+
+        LocationCallbackTransport(LocationCallback callback, Looper looper) {
+            super(looper);
+            this.callback = callback;
+        }
+
+        @Override
+        void deliverResult(LocationResult result) {
+            callback.onLocationResult(result);
+        }
+
+        @Override
+        public void zzd(LocationAvailability availability) {
+            post(() -> callback.onLocationAvailability(availability));
         }
     }
 }
